The combat tests check the HUD's quick slots only by drawing them. They check that the * and # slots show a potion, but nothing confirms that pressing those keys drinks anything. A test is wanted that presses each quick-slot key with potions in stock. It should show that the HP or rage actually rises and that one potion is used per press.

theHudShowsHpRageExpAndTheQuickSlots gives the hero one of each consumable, runs two frames so the HUD's tick fills the quick slots, and then only reads pixels. It asserts that the * slot shows the potion and the # slot shows the rage potion. That proves the slots are filled. It does not prove the keys do anything. A broken key mapping or a slot that never uses its item would still pass. Using a quick slot is the player's main way to recover in a fight, so I want a test for that path too.

I'll write a new test instead of extending the HUD test. The HUD test draws a single frame and checks that each bar's fill falls between +55 and +65 px, around the half mark, at half HP and 50 rage. Drinking a potion in the middle of it would disturb that picture. The new test stocks the consumables the same way: setAmount(1) on each, then Phone.frames(2). It sets HP to half of stat(1) and rage to 0, waits on ready(), and presses '*' and then '#'. Phone.press already takes characters, as the '1' and '0' presses in the rage test show. The J2ME key codes for star and pound match the characters '*' and '#', so no new constants are needed.

The foes are the main risk. The no-drop test notes that a hurt also adds rage. A tower arrow could also lower HP below the level the heal restored. So the slime, the archer and the tower are all set to held first, using foe() so each starts fresh from its def, as the no-drop test does. At the end the slime and tower are released. The archer is reloaded by setup's foe(Shooter.class) anyway.

I don't know which consumable index each slot draws from, so the count check uses a small helper. It sums getAmount() over all of GameData.consumables, and it sits beside heroStats. The check then doesn't depend on the order of the tables. Both the effect and the count go into one waitFor condition. That way the test doesn't race a decrement that may land a frame after the heal. For example, with every consumable at 1 and say three kinds, the total starts at 3. After '*' the condition needs hero.hp above its halved value and a total of 2. After '#' it needs rage above 0 and a total of 1. Today no test would notice if '*' did nothing. The HP would stay at its half value and the pixel asserts would still pass. Now waitFor times out with "the * slot's potion drunk".

One edge case stays open. A potion that heals nothing at half HP would fail this test. That would be a real fault, so the strict "greater than" on HP is the right check. A ready() call between the two presses keeps the second key from landing during the first drink's animation.

@@ -129,6 +129,15 @@
 	 */
 	static int[] heroStats() {
 		return ((StatBlock) Phone.field(hero, "stats")).stats;
+	}
+
+	/** The number of consumables carried, summed over every kind. */
+	static int potions() {
+		int n = 0;
+		for (int i = 0; i < GameData.consumables.length; i++) {
+			n += GameData.consumables[i].getAmount();
+		}
+		return n;
 	}
 
 	/**
@@ -416,6 +425,36 @@
 	}
 
 	@Test
+	public void theQuickSlotKeysDrinkTheirPotions() {
+		// The foes are held so that no hurt lowers the HP or adds rage while the potions work.
+		final Npc slime = foe(Npc.class), tower = foe(ArrowTower.class);
+		slime.held = tower.held = foe(Shooter.class).held = true;
+		// One of each consumable puts a potion in both quick slots.
+		for (int i = 0; i < GameData.consumables.length; i++) {
+			GameData.consumables[i].setAmount(1);
+		}
+		Phone.frames(2); // the HUD's tick fills the quick slots
+		hero.hp = hero.stat(1) / 2;
+		hero.rage = 0;
+		final int hp = hero.hp, carried = potions();
+		ready();
+		Phone.press('*');
+		Phone.waitFor("the * slot's potion drunk", new Phone.Condition() {
+			public boolean holds() {
+				return hero.hp > hp && potions() == carried - 1;
+			}
+		});
+		ready();
+		Phone.press('#');
+		Phone.waitFor("the # slot's rage potion drunk", new Phone.Condition() {
+			public boolean holds() {
+				return hero.rage > 0 && potions() == carried - 2;
+			}
+		});
+		slime.held = tower.held = false;
+	}
+
+	@Test
 	public void deathLeadsToGameOverAndBackToTheTitle() {
 		hero.hp = 1;
 		// The tower's spot from the first test, so arrows finish the one-HP hero.
